Setting the line reference on a dead run is awkward. The only way to set it is to build a JAXBElement by hand, with the right element name and namespace, around a LineRefStructure. Reading it back means unwrapping that element and checking for null first. Every caller that only has a LineRefStructure repeats this boilerplate, and it is easy to get the element name or namespace wrong. I would like plain-value ways to set, chain and read the line reference. The existing JAXBElement accessors must keep working exactly as they do now.

Today the lineRef field is declared as a JAXBElement of some LineRefStructure subtype, bound through an @XmlElementRef named LineRef in the NeTEx namespace. The getter, setter and with-method all traffic in that wrapper. A new object has lineRef null, so getLineRef() returns null. Once a document is unmarshalled, it returns a JAXBElement whose name is LineRef and whose value is the structure. Every other field in the class is a plain typed value. lineRef is the one place where a caller has to know about the JAXB wrapping.

The field comment already spells out the cost. Setting the line reference means building the wrapper rather than passing a LineRefStructure directly. To do that, a caller must construct a QName with the namespace string and the local name LineRef, choose a declared type, and call the JAXBElement constructor. If the QName is wrong, the marshalled output silently carries the wrong element name, or the wrong namespace. Reading is also clumsy, because the caller has to null-check the wrapper before calling getValue(). The wish is simple: accept and return a bare LineRefStructure, with the class doing the wrapping once and correctly.

The first option the code suggests is overloading, giving setLineRef and withLineRef a second signature that takes LineRefStructure. I reject that. Any existing call that passes a literal null, such as setLineRef(null) or withLineRef(null) to clear the reference, would stop compiling because the call becomes ambiguous. That breaks callers who rightly pass null today. Separate names avoid the problem, so I add getLineRefValue, setLineRefValue and withLineRefValue next to the existing accessors. The original three keep their signatures and behaviour untouched.

A second option is to call an ObjectFactory create method for LineRef. The package probably has one, but this class does not call it now and I would rather not lean on it. The JAXBElement constructor is already reachable through the existing import, and building the QName needs only javax.xml.namespace.QName from the platform. That keeps the helper self-contained and makes the element name explicit in this file.

The namespace string currently appears only inside the @XmlElementRef annotation. If I copy it into a QName, two copies could drift apart. Instead I move it into a private static final String constant and refer to that constant from both the annotation and the new QName constant. Annotation attributes accept compile-time constants, so the annotation's value does not change, only where it is spelled. The QName is also a private static final field. Both are static, so FIELD access ignores them for binding. ToStringBuilder's reflection output skips static fields by default, so toString is unaffected as well.

setLineRefValue has two cases. A null argument sets lineRef itself to null, rather than wrapping a null value. With lineRef null, no LineRef element is written at all, which matches what a freshly constructed object does. The alternative would be a wrapper holding null, which JAXB may write as a nil element; that is a different document and not what a caller clearing the reference expects. A non-null argument becomes a new JAXBElement with the LineRef QName, LineRefStructure.class as the declared type, and the value itself.

I use LineRefStructure.class rather than value.getClass() as the declared type. The field's wildcard accepts that, and no unchecked cast is needed. If a subtype of LineRefStructure is passed, JAXB probably marshals it under the LineRef name with an xsi:type attribute naming the subtype. That is valid, but it is not the same as writing a substitution-group element with a name of its own. The Javadoc says so: a caller who needs a different element name still builds the wrapper and calls setLineRef. The plain-value setter covers the common case and does not pretend to cover the rare one.

getLineRefValue returns null when lineRef is null and lineRef.getValue() otherwise. It ignores the element name. A document that carried a substitution element for the line reference therefore still yields its structure through this getter, and the caller gets the subtype instance. That is more useful than returning null for names that are not LineRef. It also means getLineRefValue and getLineRef stay consistent: the first is always the value of the second.

withLineRefValue follows the pattern of the existing with-methods exactly: it calls the setter and returns this, typed as DeadRun_VersionStructure. The existing comment about casting in a DeadRunWithCalls_VersionStructure chain therefore applies to it too, and that comment stays true without change. DeadRunWithCalls_VersionStructure extends this class, so it inherits the three new methods with no work on its side. VehicleJourney_VersionStructure refers to this class only as a class literal, which the change does not touch.

Two comments become incomplete. The one on the lineRef field describes only the wrapper route, so I extend it to name the plain-value accessors and say that they build and unwrap the wrapper under the LineRef name. The file header lists what each field has. I add a sentence that lineRef also has plain-value accessors, so the header stays an accurate summary. The statement that every getter returns null until set or unmarshalled still holds, and getLineRefValue obeys it.

Here is an example on a new object, before and after. Today getLineRef() returns null, and there is no shorter way to ask for the structure. After the change, getLineRefValue() also returns null. If I create a LineRefStructure x and call setLineRefValue(x), then getLineRef() returns a JAXBElement whose getName() is the LineRef QName in the NeTEx namespace, whose getDeclaredType() is LineRefStructure.class and whose getValue() is x itself. getLineRefValue() then returns the same instance x. Calling setLineRefValue(null) afterwards makes both getLineRef() and getLineRefValue() return null again.

In the second example, a caller sets a wrapper by hand through setLineRef, using some element name that is not LineRef. getLineRef() returns that exact wrapper, as it does today. getLineRefValue() returns its value regardless of the name. Nothing about the existing path changes: setLineRef stores the argument unchanged and getLineRef returns it.

A test should pin down several things. The QName produced by setLineRefValue must equal the name in the @XmlElementRef; a direct equality check against new QName with the namespace and "LineRef" does that. setLineRefValue(null) must leave getLineRef() null, not a wrapper. getLineRefValue() must return the identical instance that was set. withLineRefValue must return the same object. A marshal round trip through a JAXBContext should show one LineRef element whose content survives, and which unmarshals back to a value equal in its fields. Finally, an object with no line reference should marshal with no LineRef element at all.

The change stays inside this class's job of binding the dead-run elements. It does not alter the element order in propOrder, because no bound field is added; the new constants are static and the new methods are not bound. The marshalled form of any object built through the old accessors is identical. Nothing a stored document or a consumer relies on moves.

@@ -3,7 +3,9 @@
  * written in this order: an operator reference, a line reference, a direction, two reference
  * lists, origin and destination endpoints, and a dead-run type. Each field has a getter, a setter
  * and a with-method that returns this. No field is initialised, so every getter returns null until
- * set or unmarshalled. @XmlSeeAlso registers DeadRunWithCalls_VersionStructure.
+ * set or unmarshalled. @XmlSeeAlso registers DeadRunWithCalls_VersionStructure. The line reference
+ * also has plain-value accessors that take and return a LineRefStructure, so callers need not
+ * build or unwrap the JAXBElement themselves.
  */
 package org.lorverel.netex.model;
 
@@ -15,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
@@ -40,12 +44,20 @@
     extends VehicleJourney_VersionStructure
 {
 
+    // Namespace of the NeTEx elements bound here. The LineRef element reference and the wrapper
+    // built by setLineRefValue both use it, so the two cannot drift apart.
+    private static final String NETEX_NAMESPACE = "http://www.netex.org.uk/netex";
+    // Qualified name of the LineRef element, used when a plain LineRefStructure is wrapped for the
+    // lineRef field. Static, so it is neither bound nor printed by toString.
+    private static final QName LINE_REF_QNAME = new QName(NETEX_NAMESPACE, "LineRef");
+
     @XmlElement(name = "OperatorRef")
     protected OperatorRefStructure operatorRef;
     // lineRef is wrapped in a JAXBElement, which carries the element name and namespace along with
-    // a value of LineRefStructure or one of its subtypes. Setting it means building that wrapper,
-    // not passing a LineRefStructure directly.
-    @XmlElementRef(name = "LineRef", namespace = "http://www.netex.org.uk/netex", type = JAXBElement.class, required = false)
+    // a value of LineRefStructure or one of its subtypes. setLineRef takes that wrapper as it is;
+    // setLineRefValue and withLineRefValue accept a plain LineRefStructure and build the wrapper
+    // under the LineRef name, and getLineRefValue unwraps it again.
+    @XmlElementRef(name = "LineRef", namespace = NETEX_NAMESPACE, type = JAXBElement.class, required = false)
     protected JAXBElement<? extends LineRefStructure> lineRef;
     // defaultValue declares outbound as the schema default, but the field itself starts null. For
     // a new object, getDirectionType() therefore returns null, not the outbound constant.
@@ -84,6 +96,33 @@
         this.lineRef = value;
     }
 
+    /**
+     * Returns the LineRefStructure carried by the lineRef element, or null when no line reference
+     * is set. The element name of the wrapper is not checked, so a value set through setLineRef
+     * under another name is returned as well. The value may be a subtype of LineRefStructure.
+     */
+    public LineRefStructure getLineRefValue() {
+        if (lineRef == null) {
+            return null;
+        }
+        return lineRef.getValue();
+    }
+
+    /**
+     * Sets the line reference from a plain LineRefStructure, wrapping it in a JAXBElement named
+     * LineRef in the NeTEx namespace. Passing null clears the field, so no LineRef element is
+     * written. A subtype value keeps its own class and is written under the LineRef name with an
+     * xsi:type attribute; to write it under a different element name, build the JAXBElement and
+     * call setLineRef instead.
+     */
+    public void setLineRefValue(LineRefStructure value) {
+        if (value == null) {
+            this.lineRef = null;
+            return;
+        }
+        this.lineRef = new JAXBElement<LineRefStructure>(LINE_REF_QNAME, LineRefStructure.class, value);
+    }
+
     public DirectionTypeEnumeration getDirectionType() {
         return directionType;
     }
@@ -144,6 +183,15 @@
         return this;
     }
 
+    /**
+     * Chaining form of setLineRefValue: wraps a plain LineRefStructure under the LineRef name, or
+     * clears the line reference when given null, and returns this.
+     */
+    public DeadRun_VersionStructure withLineRefValue(LineRefStructure value) {
+        setLineRefValue(value);
+        return this;
+    }
+
     public DeadRun_VersionStructure withDirectionType(DirectionTypeEnumeration value) {
         setDirectionType(value);
         return this;
